The product entry and its nested Active expose some accessors in snake_case, such as getReal_total, setPlusprice_real, getCategory_name and getRed_money. This clashes with the camelCase accessors used everywhere else in the same classes and with normal Java naming. Callers should be able to use conventional camelCase names for these four values. The existing snake_case methods must keep working and return exactly what they return today, but they should be marked as discouraged. The JSON field names that the server sends must not change.

Data is a plain holder for one product entry, and Active is the small nested object inside it. Most accessors already follow Java bean naming: getSaleprice, getExtendid, getShopcode, isShowImg, isRedbag, getActive. Four pairs break the pattern because they copy their field names directly: getReal_total/setReal_total, getPlusprice_real/setPlusprice_real, getCategory_name/setCategory_name, and getRed_money/setRed_money in Active. Calling code ends up with a mix like item.getShopcode() next to item.getReal_total(). It reads badly, it is easy to mistype, and IDE completion on "getRealT…" finds nothing.

The underscores are there because the fields mirror the keys of the server's JSON. The field names are effectively the wire format. A class like this is most likely filled by a field-based mapper such as Gson, which reads and writes through fields and ignores accessor names. That means I must not rename real_total, plusprice_real, category_name or red_money. Renaming them would make those values arrive as null or 0f without any error. Annotating the fields with a serialized-name annotation would avoid that, but it pulls in a library import this file does not use today, so I am not taking that route.

The accessor names, unlike the fields, are only a Java-side convention. I can add camelCase methods, getRealTotal/setRealTotal, getPluspriceReal/setPluspriceReal, getCategoryName/setCategoryName and getRedMoney/setRedMoney, and have them read and write the same unchanged fields. The camelCase split follows the underscore boundaries and nothing more. "plusprice" stays one word, just as the existing getPlusprice spells it, so the new name is getPluspriceReal and not getPlusPriceReal. That keeps it consistent with its neighbour.

The old snake_case methods cannot go away. Other parts of the program probably call them, for example adapters that bind getReal_total() into a view. Deleting them would break compilation elsewhere, and the rules for this class say names that others rely on must stay or change compatibly. So each old method stays with its exact signature. Its body delegates to the new camelCase method, and it carries @Deprecated. That is the standard Java way to say "this still works, use the other name". The annotation produces compiler and IDE warnings at call sites without changing behaviour, and callers can migrate whenever they like.

I thought about the reverse arrangement, keeping the logic in the old methods and having the new ones delegate to them. Delegation from old to new is cleaner. The camelCase pair is the real accessor that touches the field, and the deprecated pair is a thin alias that can later be removed without moving any logic. Setter parameters in the new methods also get camelCase names, such as realTotal. The old setters keep their parameter names as they are, so their signatures and Javadoc stay identical.

A concrete check with values. Today, setReal_total("12.50") stores "12.50" in real_total, and getReal_total() returns "12.50". With the new lines, setReal_total("12.50") calls setRealTotal("12.50"), which stores "12.50" in the same field. getRealTotal() and getReal_total() then both return "12.50". The same holds in reverse: setRealTotal("9.90") followed by getReal_total() gives "9.90", because both names share one field.

For Active, a fresh instance returns 0f from getRed_money() today, since nothing has been set. With the change, getRedMoney() returns 0f as well, and getRed_money() returns whatever getRedMoney() returns, so also 0f. After setRed_money(5f), getRedMoney() returns 5.0f. There is no conversion or rounding in either path; the float passes straight through. The precision caveat documented on saleprice applies to red_money in the same way, before and after.

Null handling does not change. If category_name was never set, getCategoryName() returns null, just as getCategory_name() does now. The delegating getter adds no check and no default. The Javadoc on the active field tells readers that code calling getActive().getRed_money() must null-check first. That advice still holds, but it should name the preferred accessor, so I am rewording it to getActive().getRedMoney(). The Javadoc on Active itself says it "carries only a float red_money". That is still true of the field. I am extending it to say the value is read through getRedMoney, so a reader of that class sees the preferred name straight away.

One risk needs checking. If the bean were serialized by a getter-based mapper rather than a field-based one, adding getRealTotal and friends could emit extra realTotal-style properties alongside the existing keys. For an Android model named like this, Gson is by far the likelier consumer, and it ignores methods entirely. It is still worth confirming where HomeGetHotBean is parsed before relying on this. Deserialization is unaffected either way, because no field changes name.

Nothing else in the class needs to change. getPlusprice, getAddtime and the other camelCase or single-word accessors are already conventional. isseckill, showattr and the float saleprice are separate concerns that belong to the wire format, not to naming. The outer HomeGetHotBean has no snake_case accessors at all. The double blank line after setReal_total is cosmetic, and I leave it alone so the change covers only the naming.

A test should pin down that each old and new pair is two views of one value. It should set through the deprecated setter and read through the camelCase getter, then the reverse, for all four properties. It should assert that a fresh Data returns null from getRealTotal, getPluspriceReal and getCategoryName, and that a fresh Active returns 0f from getRedMoney. If the test suite already parses a sample JSON response, one more assertion that getRealTotal() returns the "real_total" value from that JSON would confirm the wire mapping is intact.

Callers see no change in behaviour. Every existing call compiles and returns the same value. The only visible differences are the new camelCase methods and deprecation warnings on the old ones, which is the signal intended to move call sites over time.

@@ -89,7 +89,7 @@
          */
         private List<?> showattr;
         /**
-         * Null unless set, so code that reads getActive().getRed_money() has to check for null
+         * Null unless set, so code that reads getActive().getRedMoney() has to check for null
          * first.
          */
         private Active active;
@@ -151,12 +151,22 @@
             this.total = total;
         }
 
+        public String getRealTotal() {
+            return real_total;
+        }
+
+        public void setRealTotal(String realTotal) {
+            this.real_total = realTotal;
+        }
+
+        @Deprecated
         public String getReal_total() {
-            return real_total;
-        }
-
+            return getRealTotal();
+        }
+
+        @Deprecated
         public void setReal_total(String real_total) {
-            this.real_total = real_total;
+            setRealTotal(real_total);
         }
 
 
@@ -169,12 +179,22 @@
             this.isseckill = isseckill;
         }
 
+        public String getPluspriceReal() {
+            return plusprice_real;
+        }
+
+        public void setPluspriceReal(String pluspriceReal) {
+            this.plusprice_real = pluspriceReal;
+        }
+
+        @Deprecated
         public String getPlusprice_real() {
-            return plusprice_real;
-        }
-
+            return getPluspriceReal();
+        }
+
+        @Deprecated
         public void setPlusprice_real(String plusprice_real) {
-            this.plusprice_real = plusprice_real;
+            setPluspriceReal(plusprice_real);
         }
 
         public String getPlusprice() {
@@ -218,12 +238,22 @@
             this.active = active;
         }
 
+        public String getCategoryName() {
+            return category_name;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.category_name = categoryName;
+        }
+
+        @Deprecated
         public String getCategory_name() {
-            return category_name;
-        }
-
+            return getCategoryName();
+        }
+
+        @Deprecated
         public void setCategory_name(String category_name) {
-            this.category_name = category_name;
+            setCategoryName(category_name);
         }
 
         /**
@@ -239,17 +269,27 @@
 
         /**
          * Static nested, so it can be created without a Data instance; it carries only a float
-         * red_money that defaults to 0f.
+         * red_money, read through getRedMoney, that defaults to 0f.
          */
         public static class Active {
             private float red_money;
 
+            public float getRedMoney() {
+                return red_money;
+            }
+
+            public void setRedMoney(float redMoney) {
+                this.red_money = redMoney;
+            }
+
+            @Deprecated
             public float getRed_money() {
-                return red_money;
-            }
-
+                return getRedMoney();
+            }
+
+            @Deprecated
             public void setRed_money(float red_money) {
-                this.red_money = red_money;
+                setRedMoney(red_money);
             }
         }
     }
